Every entry given to the broker spinner can be picked, so a screen cannot show an option that exists but is temporarily not selectable. Let callers mark some entries as unavailable: they should stay in the popup, look dimmed and ignore taps. The automatic fallback should avoid them where it can, since it also reports its choice. Spinners that mark nothing must behave as they do today.

The spinner treats its list as uniform. When `current` is missing from the list, `setVariants` takes `list.firstOrNull()`, writes it to `input` and passes it to `callback`. When the rows are refreshed, the loop sets only `isChecked` on each `CheckedTextView`. Nothing records that an entry should be visible but not selectable, so a caller's only choice is to leave that entry out of the list, which hides from the user that it exists.

I add a public property, `unavailableVariants`, which is an empty set by default. An extra parameter on `setVariants` looks more natural, but `callback` is its last parameter. A parameter after `callback` would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. A property leaves the signature alone. `FragmentPrimaryFormBinding` looks up a `BrokerSpinner2` by id, and that keeps working because neither the type nor its construction changes.

The refresh loop is the right place to apply the state, because its comment says that it runs on every open. Each row gets `isEnabled` from a lookup of its text in the set, and an alpha of 1f or 0.4f. A disabled Android view does not call its click listener but still consumes the touch, so a tap on a dimmed row should neither select it nor close the popup. Both values are assigned on every pass, so an entry that becomes available again recovers at the next open. A set assigned while the popup is already showing waits for that next open, which I accept and document. I convert `view.text` to a `String` before the lookup, because it is a `CharSequence` and the set holds strings.

The fallback needs the same knowledge, otherwise the spinner could select and report an entry that the user is not allowed to pick. Take the list ["A", "B"], a `current` of "C" and "A" marked unavailable. The present expression yields "A", and `callback` receives "A"; the new one yields "B" for both. If both entries are unavailable, the result is "A" again, because the field still needs some value. A `current` of "A" stays "A" even when it is unavailable: it is probably a value chosen earlier, and replacing it silently would be worse than showing it dimmed and checked. The set therefore has to be assigned before `setVariants` to influence the initial choice, and the property's comment says so.

Tests should pin down the three fallback cases above, and also that an empty set still gives "A" for a `current` of "C" or null. After the popup opens, the row for an unavailable entry should be disabled with alpha 0.4f while its neighbours are enabled with alpha 1f. Clearing the set and reopening should restore that row. The 0.4f is a visual judgement, and it is worth checking against the row background on a device.

@@ -50,6 +50,12 @@
 	 */
 	private var selectedText: String? = null
 	private var popupWindow: PopupWindow? = null
+	/**
+	 * Entries that stay in the popup but are dimmed and cannot be picked. Texts that are not in
+	 * the list have no effect. Rows pick up a new value the next time the popup opens. Assign it
+	 * before `setVariants` if the initial selection should avoid these entries.
+	 */
+	var unavailableVariants: Set<String> = emptySet()
 
 	init {
 		val typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.BrokerSpinner)
@@ -76,10 +82,16 @@
 		if (list == null || list.isEmpty()) {
 			return this
 		}
-		// Falls back to the first entry when `current` is absent or null. For example, with ["A",
-		// "B"], a current value of "C" or null selects "A". The callback fires here even without
-		// any user action.
-		selectedText = if (!list.contains(current)) list.firstOrNull() else current
+		// Falls back to the first available entry when `current` is absent or null, and to the very
+		// first one when every entry is unavailable. For example, with ["A", "B"], a current value
+		// of "C" or null selects "A", or "B" when only "A" is unavailable. A `current` that is in
+		// the list is kept even if it is unavailable. The callback fires here even without any
+		// user action.
+		selectedText = if (!list.contains(current)) {
+			list.firstOrNull { it !in unavailableVariants } ?: list.firstOrNull()
+		} else {
+			current
+		}
 		input.setText(selectedText)
 		callback(selectedText.orEmpty())
 
@@ -157,6 +169,11 @@
 				val view = layout.getChildAt(i)
 				if (view is CheckedTextView) {
 					view.isChecked = view.text == selectedText
+					// A disabled row consumes the tap without running its click listener, so the
+					// popup stays open.
+					val isAvailable = view.text.toString() !in unavailableVariants
+					view.isEnabled = isAvailable
+					view.alpha = if (isAvailable) 1f else 0.4f
 				}
 			}
 		}
